Clicking a row in the download list always opens the reader for that comic, and the screen hosting the list has no way to react differently, for example to select items or confirm something first. The screen should be able to take over row clicks, getting the clicked comic and its position, and fall back to opening the reader when it does not.

Today `bindItem` casts the binding to `TitleBinding`, writes the title into `titleText`, and then always attaches a new `DownloadComicClickListener(downloadComicBean)` to `contentLayout`. That listener opens the reader. Nothing in the adapter lets its owner step in, so row clicks are fixed to that one behaviour. The activity creates the adapter with `new DownloadListAdapter(this)` and keeps it in a public field. The natural hook is therefore a setter on the adapter that the activity can call after constructing it.

I want an optional callback. It is a small interface nested in the adapter whose method receives the row's `DownloadComicBean` and the bound position, plus a setter. When no callback is set, `bindItem` does exactly what it does now and builds a `DownloadComicClickListener` for the row's bean. When one is set, `contentLayout` gets a `View.OnClickListener` that forwards the bean and position to it. I am not adding a constructor parameter, because the only construction site passes just the context and should keep compiling unchanged. I am also not exposing a plain `View.OnClickListener`, because the owner would then have no way to tell which bean was clicked without digging into the view.

The existing comment on the listener stresses that a fresh listener is built on every bind so it carries this row's bean. I keep that property in both branches. The forwarding listener captures the bean and position from the current `bindItem` call, not from a field. The callback itself is read once into a local at bind time. As a result, a row keeps the behaviour that was in force when it was last bound. If the owner changes or clears the callback, rows already on screen only pick it up once they are rebound. I mention this in the setter's comment rather than trying to refresh rows myself, since the refresh mechanism belongs to the base adapter. Passing null restores the default for rows bound afterwards. The listener stays on `contentLayout` as before, not on the root, and the title binding is untouched.

Take a row at position 3 whose bean has title "A". With no callback, the row shows "A" and tapping `contentLayout` runs `DownloadComicClickListener` for that bean, just as it does today. If the activity has set a callback before that row is bound, tapping it instead calls the callback with that bean and 3, and the reader is not opened by the adapter.

A test should check that with no callback set, the listener attached to `contentLayout` is a `DownloadComicClickListener`. It should also check that with a callback set, performing a click delivers the same bean instance and the position passed to `bindItem`. Finally, rebinding the same view with a different bean and position must deliver the new pair, not the old one.

@@ -23,9 +23,24 @@
 import com.quadevik.comic.R;
 
 public final class DownloadListAdapter extends BaseBindingAdapter {
+    private OnDownloadItemClickListener onItemClickListener;
+
     public DownloadListAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Lets the owner handle row clicks itself instead of opening the reader. Passing null restores
+     * the default. The choice is read when a row is bound, so rows already bound keep their old
+     * behaviour until they are bound again.
+     */
+    public void setOnItemClickListener(OnDownloadItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnDownloadItemClickListener {
+        void onItemClick(DownloadComicBean bean, int position);
     }
 
     @Override
@@ -61,7 +76,19 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
         textView.setText(downloadComicBean.getTitle());
         // The listener is set on contentLayout, not on the root. A new one is built on every bind,
-        // so it carries this row's bean rather than one from an earlier bind.
-        titleBinding.contentLayout.setOnClickListener(new DownloadComicClickListener(downloadComicBean));
+        // so it carries this row's bean (and position) rather than one from an earlier bind.
+        final OnDownloadItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            titleBinding.contentLayout.setOnClickListener(new DownloadComicClickListener(downloadComicBean));
+        } else {
+            final DownloadComicBean clickedBean = downloadComicBean;
+            final int clickedPosition = position;
+            titleBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clickedBean, clickedPosition);
+                }
+            });
+        }
     }
 }
